The rate dialog shows five stars, but a caller has no way to learn which star a user taps; only the rate, feedback and remind choices are reported. Let a caller opt in to receiving the tapped star as a rating from 1 to 5, and opt out again with null. Existing callers, and dialogs that never opt in, must behave exactly as today.

Everything the dialog tells its owner goes through OnRateClickListener, and that interface has three callbacks without arguments: onRate, onFeedback and onRemind. None of them can carry a number, so a caller cannot tell two stars from five. In a dialog built around a row of stars, tapping one is the obvious gesture, and the caller should be able to act on it, for example by sending low ratings towards feedback.

The tempting route is a fourth method on OnRateClickListener. MainActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but whether it is safe probably depends on the minimum Android version and desugaring setup, which I would have to check. It would also leave every dialog with stars that accept taps and silently drop them. A separate one-method interface with its own setter avoids both problems: the stars become tappable only when somebody asks for the rating.

The setter walks mIvRateList and gives each star a click handler that passes its index plus one. With a listener set, a tap on the first star at index 0 does nothing useful today and will report 1; a tap on the last of the five, index 4, will report 5. The listener is captured by each handler, so no extra field is needed, and a second call simply replaces the handlers from the first. MainActivity constructs the dialog, sets its listener and then shows it, and the new setter fits the same sequence because it only needs the star views to exist.

Passing null needs some care. On Android, View.setOnClickListener marks the view clickable even when the argument is null, so clearing the handler alone would leave stars that still swallow touches and are announced as clickable by accessibility services. I therefore call setClickable(false) after clearing the handler, and the order matters, since the reverse would turn the flag back on. A tap only reports the number: the setter does not dismiss the dialog, call any of the three existing callbacks or redraw the stars to match the pick. Closing the dialog remains the caller's decision, and the documentation on the setter says so.

A test should set a star listener, click the first and last stars and expect 1 and 5, which pins down the offset at both ends. It should then pass null and check that the stars are no longer clickable and that nothing more is reported. One more case should use a dialog with only an OnRateClickListener, tap a star and confirm that none of its three callbacks fires, since that is what current callers rely on.

@@ -87,6 +87,25 @@
         mOnRateClickListener = listener;
     }
 
+    /**
+     * Makes the stars tappable and reports the tapped one as a rating. A tap only reports: the
+     * dialog stays open and the three buttons keep working as before. Passing null makes the
+     * stars ignore taps again, which is also how they start out.
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        for (int i = 0;i<mIvRateList.size();i++){
+            ImageView iv = mIvRateList.get(i);
+            if(listener == null) {
+                // setOnClickListener() turns clickable on even for null, so reset it afterwards.
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
+            } else {
+                int stars = i + 1;
+                iv.setOnClickListener(v->listener.onStarClick(stars));
+            }
+        }
+    }
+
     @OnClick(R.id.btn_rate)
     public void onRateClicked() {
         if(mOnRateClickListener != null) {
@@ -133,4 +152,14 @@
         void onFeedback();
         void onRemind();
     }
+
+    /**
+     * Kept apart from OnRateClickListener so that its implementers need not handle star taps.
+     */
+    public interface OnStarClickListener {
+        /**
+         * @param stars the rating, from 1 for the first star to 5 for the last
+         */
+        void onStarClick(int stars);
+    }
 }
